A registration detail can only receive fee entries by first building a whole list and handing it over. The list stays null until then, so appending a single fee fails. Collecting fees one at a time should work on a fresh detail without preparing a list.

The detail bean keeps its received fees in `receivedFee`, a `List<ReceivedFee>` that starts out null. The only ways in are `setReceivedFee`, which stores whatever list the caller passes, and `getReceivedFee`, which returns that stored list. Code that gathers fee rows one by one, for example while walking a result set, has to create an `ArrayList` itself, pass it to the setter, and only then add to it. On a freshly constructed `RegDetail`, `getReceivedFee().add(fee)` throws a NullPointerException because `getReceivedFee()` returns null.

I want a method that appends one entry and creates the backing list on first use. I prefer this to initialising the field to an empty list at declaration. Today the field is documented as null until it is set, and an object deserialized from data written without the field would still hold null, so eager initialisation would not cover every case. It would also change what `getReceivedFee()` returns for callers that treat null as "no fees". With the append method the getter and setter behave as before, and a detail that never gets a fee still reports null.

Some cases need care. If a caller has already set its own list, the new method adds to that same list, which matches the shared-reference behaviour of the setter. If that list is unmodifiable, `add` throws UnsupportedOperationException, just as adding through the getter already does. A null argument is stored as a null element, the same as adding it directly to the list. The lazily created list is an `ArrayList`, which is serializable, so writing the object still works as long as the elements are serializable. The field comment has to say that the list can now also appear when the first entry is added. The class needs an import of `java.util.ArrayList`.

With the current code, `new RegDetail().getReceivedFee()` gives null, and adding through it throws. With the new method, calling it once with one fee on a fresh detail makes `getReceivedFee()` return a list of size 1 holding that fee. After `setReceivedFee(list)` with two entries, one more call makes the caller's own list hold three. A test should cover the fresh case, the case with a list already set, and the untouched case, where the getter still returns null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegDetail implements Serializable {
@@ -106,7 +107,7 @@
     /**
      * Serializing a RegDetail also writes this list and each of its elements, so every element
      * must be serializable or writeObject throws NotSerializableException. The field is null until
-     * it is set, not an empty list.
+     * it is set or the first entry is appended, not an empty list.
      */
     private List<ReceivedFee> receivedFee;
     /**
@@ -303,6 +304,17 @@
         this.receivedFee = receivedFee;
     }
 
+    /**
+     * Appends one received fee entry, creating the list on first use so callers need not prepare
+     * an empty list themselves. If a list was set earlier, the entry is added to that same list.
+     */
+    public void addReceivedFee(ReceivedFee fee) {
+        if (receivedFee == null) {
+            receivedFee = new ArrayList<ReceivedFee>();
+        }
+        receivedFee.add(fee);
+    }
+
     public RealFee getRealFee() {
         return realFee;
     }
